When the server turns down a referral's phone number, the warning dialog can be dismissed with "取消". The number stays in the field, and pressing submit then sends the referral anyway, as if the check had never failed. Submit should be refused, with the server's message, while the field still holds a number the server rejected. A later successful check of that same number should lift the block.

Today the phone check only talks to the user. Once the field holds 11 characters that pass CommonUtil.isMobileNO, CheckPhone sends Issue.VerifyTel. Its onFinally shows showTipDialog with the server's msg whenever the code is not "0". The dialog's first button only dismisses it. The submit branch of doClick never learns about the rejection. It rereads the edit texts and checks that the name, sex and phone are present, and that the phone has the right format. It then checks the layout and district fields and calls SendFriend. So a rejected number that the user keeps goes straight into Issue.FriendBuy.

The reply has to leave a trace that submit can read. I keep two fields, rejectedTel and rejectedMsg, both starting as empty strings like the other form fields except toilet_num. When the code is not "0", onFinally stores the checked number and the msg in them before it opens the dialog. The submit chain gets one more step right after the format check. If user_tel equals rejectedTel, it toasts rejectedMsg and does not call SendFriend. I considered disabling the submit button or forcing the field to clear. Both would take away the user's choice to keep the number, which the "取消" button deliberately offers. A toast also matches how every other failed submit check reports itself.

There is a timing problem. user_tel is a field, and onTextChanged or the "重填" button can change it while the VerifyTel request is still running. So CheckPhone copies it into a final local, checkedTel, before it builds the request, and onFinally records that copy. When a check returns "0" for the number that is currently recorded, onFinally clears both fields. That way a number the server accepts on a later check is no longer blocked, and a success for some other number leaves an existing rejection alone. The msg is read before the fields are assigned. If obj is null or has no msg, the existing catch swallows the exception and nothing is recorded, the same as today, when no dialog appears in that case. Because rejectedTel starts empty and submit has already refused an empty phone, the new step cannot match by accident.

Here is one example. The user types 13800000000, the server answers with a non-zero code and a msg, and the user taps "取消". Today, submitting with the other fields filled sends FriendBuy and finishes the activity. With the change, submit shows that msg as a toast and stays on the screen. If the user then edits the number to 13800000001, the format check passes, a new VerifyTel request goes out, and submit is not blocked, because the field no longer equals rejectedTel.

The CheckPhone javadoc needs to describe the recording and the clearing as well. A test should cover three things. After a non-zero VerifyTel reply, submit with the same number shows the msg and sends no FriendBuy. After a "0" reply for that number, submit goes through. A reply that arrives after the field has changed is recorded against the number that was actually checked.

@@ -71,6 +71,12 @@
     String area_id = "";
     String remark = "";
     String toilet_num;
+    /**
+     * The last number Issue.VerifyTel turned down and the server's msg for it. Submit is refused
+     * while the phone field still holds this number.
+     */
+    String rejectedTel = "";
+    String rejectedMsg = "";
 
     /**
      * Label lists for the three layout wheels, replaced with DataUtil data in init_title. Their
@@ -199,10 +205,13 @@
 
     /**
      * Asks the server whether user_tel is acceptable for the current uid. doWork does nothing, so
-     * the reply is handled in onFinally, where any code other than 0 shows the server's msg
-     * through showTipDialog.
+     * the reply is handled in onFinally, where any code other than 0 records the number as
+     * rejected and shows the server's msg through showTipDialog, and code 0 lifts an earlier
+     * rejection of the same number.
      */
     public void CheckPhone() {
+        // The number is captured now, since user_tel may change before the reply arrives.
+        final String checkedTel = user_tel;
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         mRequest.add("service", "Issue.VerifyTel");
@@ -219,7 +228,13 @@
                 super.onFinally(obj, code, isSucceed);
                 try {
                     if (!TextUtils.equals("0", code)){
-                        showTipDialog(obj.getString("msg"));
+                        String msg = obj.getString("msg");
+                        rejectedTel = checkedTel;
+                        rejectedMsg = msg;
+                        showTipDialog(msg);
+                    } else if (TextUtils.equals(checkedTel, rejectedTel)) {
+                        rejectedTel = "";
+                        rejectedMsg = "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,6 +278,8 @@
                     CommonUtil.showToask(baseContext, "请输入推荐人手机号");
                 } else if (!CommonUtil.isMobileNO(user_tel)) {
                     CommonUtil.showToask(baseContext, "手机号格式不正确");
+                } else if (TextUtils.equals(user_tel, rejectedTel)) {
+                    CommonUtil.showToask(baseContext, rejectedMsg);
                 } else if (TextUtils.isEmpty(tvRecommendJu.getText().toString().trim())) {
                     CommonUtil.showToask(baseContext, "请选择居室");
                 } else if (TextUtils.isEmpty(tvRecommendQu.getText().toString().trim())) {
